The popup list can only set its choice once, when the data is handed to initData, and callers can only read the choice back as a string. To move or clear the mark from code, a caller has to call initData again. That builds a new adapter, jumps the list back to the top and needs the listener passed again. A caller that wants the chosen row's index has to search the array itself.

Wanted: after the data is set, callers can change the choice from code, by value or by position, or clear it. They can also read the chosen row's position. Setting the choice from code must not fire the tap listener, and the newly marked row should scroll into view. Taps and initData behave as they do now.

Today the widget holds its choice in the adapter's mChoosedItem. Only two things set it: the constructor, called from initData, and the click handler in onBindViewHolder. Outside code reaches the choice only through getSelectedItem, which returns the string. There is no write path. A screen that wants to reflect a change made elsewhere, such as a reset to the default sort, has only one option: call initData again with a new choosedItem.

That workaround is clumsy. initData builds a fresh PopupItemAdapter and calls setAdapter on the RecyclerView. This throws away every view holder, loses the scroll position, and makes the caller hand over the items and the listener again just to move one checkmark. The mark itself depends only on the item string matching mChoosedItem, so there is no reason a new choice should need a new adapter.

Reading works by value only. OrderSortView passes names and turns the string back into an OrderSort with getSelectedItem, and that is fine for it. A caller that keeps a parallel array of values gets the position in onItemSelect during a tap, but has no way to ask for it later. So it has to keep its own copy of the last position, or scan the array it already gave the widget.

I keep the choice stored by value, as it is now. I add a small write path to the adapter: a setChoosedItem that replaces mChoosedItem and calls notifyDataSetChanged. I also add an indexOf that returns the first row equal to a string, or RecyclerView.NO_POSITION. The outer view gets setSelectedItem, setSelectedPosition, clearSelection and getSelectedPosition, each built on those two adapter methods.

The code suggests an alternative: switch the adapter to store a chosen position instead of a string. That would change what the existing comments promise. Rows with the same name would no longer be marked together, and getSelectedItem would then depend on the position staying valid. It would also change what OrderSortView sees. So the string stays the source of truth. A position is only an input that I translate to its string, or an output that I derive from the string.

setSelectedItem does not call mOnPositionSelectedListner. The listener is documented as the reaction to a tap, and the code that sets the choice already knows what it set. Firing it would risk feedback loops, where a listener writes back to the model and the model then pushes the choice again. The click handler stays as it is: it assigns, notifies the listener, then redraws. I only extend its comment, because getSelectedPosition can now be read from inside the listener just as getSelectedItem can.

After marking, setSelectedItem asks indexOf for the first matching row. If there is one, it calls mRecyclerView.scrollToPosition so the mark is visible in a long popup, and it returns true. If the string is null or matches nothing, every row ends up unmarked and it returns false. This matches what initData already does with an unmatched choosedItem. Returning a boolean lets a caller notice a stale name without a second call.

setSelectedPosition checks the index against getItemCount. It throws IndexOutOfBoundsException with a message naming the position and the count, so the failure is not a bare array exception from deep inside. It then delegates to setSelectedItem with mItems[position]. The outer mItems is the same array the adapter holds, because initData assigns both from the same argument. Once the count check has passed, the count is non-zero, so mItems cannot be null there.

Before initData there is no adapter. I make the setters return quietly: setSelectedItem returns false and setSelectedPosition does nothing. getSelectedPosition returns NO_POSITION, which mirrors getSelectedItem returning null in that state. A choice set before the data exists would be dropped by initData anyway, since each call replaces the adapter. I add a note saying so to the initData comment.

Duplicates need care. The adapter comment says equal names are all marked together. That stays true, and I add that the reported position is the first such row. For example, with items {"A","B","A"} and choice "A", rows 0 and 2 are both marked and getSelectedPosition returns 0. setSelectedPosition(2) marks rows 0 and 2, and getSelectedPosition then still returns 0. That is a consequence of storing by value, and I state it in the javadoc so nobody expects the index to round-trip.

Null handling in indexOf: a null item returns NO_POSITION straight away. The comparison is item.equals(mItems[i]), so a null entry in the array cannot crash the search, although binding such a row would still fail as before. clearSelection is simply setSelectedItem(null). It unmarks every row, and getSelectedItem then returns null.

A concrete run with items {"Newest","Oldest","Price"}, initial choice "Newest". Today, making "Price" current from code means calling initData again: the list is rebuilt from the top and getSelectedItem gives "Price". With the new methods, setSelectedItem("Price") returns true, redraws so only row 2 shows the accent color and check view, and scrolls to row 2. The listener is not called, getSelectedItem gives "Price" and getSelectedPosition gives 2. setSelectedItem("Rating") returns false, no row is marked, and getSelectedPosition gives NO_POSITION.

Several comments have to change along with this. The class header describes the choice as set only by initData and taps, so it gains a sentence about setting it from code. The getSelectedItem comment says the value is "the last tapped string or the initial choice", which becomes false once code can set it, so it now also mentions the last string set from code. The adapter comment gains the first-row rule for positions.

Tests should cover the following. setSelectedItem marks the row and returns true without invoking the listener. An unknown or null string unmarks everything and returns false. setSelectedPosition with -1 or with the item count throws IndexOutOfBoundsException. Before initData, getSelectedPosition returns NO_POSITION and the setters have no effect. Duplicate names report the first index. A tap still calls onItemSelect with the tapped position, and inside that callback getSelectedPosition already returns the new row. OrderSortView's existing path through initData and getSelectedItem must behave exactly as before.

@@ -4,6 +4,10 @@
  * tells the listener the row's position, then redraws every row. Afterwards only rows equal to the
  * chosen string show the accent color and the check view. Callers read the choice back by value
  * through getSelectedItem rather than by position.
+ *
+ * After initData the choice can also be changed from code, by value or by position, or cleared.
+ * This keeps the adapter and scroll state and does not call the listener. getSelectedPosition
+ * reports the first row that matches the choice.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -65,7 +69,7 @@
 
     /**
      * Each call replaces the adapter and drops any earlier choice. A choosedItem that matches no
-     * item leaves every row unmarked.
+     * item leaves every row unmarked. A choice set from code before this call is dropped as well.
      */
     public void initData(String[] items, String choosedItem, OnPositionSelectedListner onPositionSelectedListner) {
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Null before initData. Otherwise it is the last tapped string or the initial choice.
+     * Null before initData. Otherwise it is the last tapped string, the last string set from code,
+     * or the initial choice.
      */
     public String getSelectedItem() {
         if (mPopupItemAdapter != null) {
@@ -90,8 +95,65 @@
     }
 
     /**
+     * Marks the rows equal to item as chosen and scrolls the first of them into view. The listener
+     * is not called. A null item, or one that matches no row, leaves every row unmarked. Does
+     * nothing before initData.
+     *
+     * @return true if some row matches item
+     */
+    public boolean setSelectedItem(String item) {
+        if (mPopupItemAdapter == null) {
+            return false;
+        }
+        mPopupItemAdapter.setChoosedItem(item);
+
+        int position = mPopupItemAdapter.indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item at position as chosen, as setSelectedItem does with that item's string. Rows
+     * with the same string are marked too. The listener is not called. Does nothing before
+     * initData.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (mPopupItemAdapter == null) {
+            return;
+        }
+        int count = mPopupItemAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " items");
+        }
+        setSelectedItem(mItems[position]);
+    }
+
+    /**
+     * Unmarks every row, so getSelectedItem returns null. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Position of the first row equal to the choice. RecyclerView.NO_POSITION before initData,
+     * when there is no choice, or when the choice matches no row.
+     */
+    public int getSelectedPosition() {
+        if (mPopupItemAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPopupItemAdapter.indexOf(mPopupItemAdapter.getChoosedItem());
+    }
+
+    /**
      * Rows are matched to the choice by string equality, so rows with the same name are all marked
-     * together.
+     * together. A position reported for the choice is that of the first such row.
      */
     public class PopupItemAdapter extends RecyclerView.Adapter<PopupItemAdapter.ViewHolder> {
         private final String[] mItems;
@@ -133,7 +195,8 @@
             }
 
             // The choice is updated before the listener runs, so the listener can already read it
-            // through getSelectedItem. notifyDataSetChanged rebinds every row, which clears the
+            // through getSelectedItem or getSelectedPosition. notifyDataSetChanged rebinds every
+            // row, which clears the
             // mark on the row chosen before.
             holder.mView.setOnClickListener((v) -> {
                 mChoosedItem = item;
@@ -155,6 +218,30 @@
             return mChoosedItem;
         }
 
+        /**
+         * Replaces the choice and redraws every row. Unlike a tap, this does not call the listener.
+         */
+        public void setChoosedItem(String choosedItem) {
+            mChoosedItem = choosedItem;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row equal to item. RecyclerView.NO_POSITION if no row is equal, if
+         * item is null, or if there are no items.
+         */
+        public int indexOf(String item) {
+            if (item == null || mItems == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mItems.length; i++) {
+                if (item.equals(mItems[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
